The adjustment order page query takes many criteria in both a single-value form and a list form, such as order status, business type, organization code and creator. Adjustment type, source type, relevance number, pre-order number, external order number and original warehouse code have only the single-value form. A caller who needs "any of these types" or a batch of external numbers must run several queries and merge the pages by hand. These six criteria should also accept a list of values and match any of them, like the existing list criteria. Existing callers must keep working unchanged.

The request object for the adjustment order page query is a plain holder. Its fields carry search tags that another part of the report module probably turns into index filters. Single-value criteria are tagged EsEqualOption. Some of them have a companion list field tagged EsInOption, which points at the same key with optionType EQUAL. Examples are orderStatus with orderStatusList, businessType with businessTypes, organizationCode with organizationCodes, and createPerson with createPersons. warehouseCode pairs with logicWarehouseCodes in the same way. Because the list form names the key explicitly, the field can have its own name and still filter on the single field's index property.

Six criteria tagged EsEqualOption have no such companion: adjustmentType, sourceType, relevanceNo, preOrderNo, externalOrderNo and origWarehouseCode. Each can only be asked for one value at a time. Some questions are routine on a list screen, such as "show inventory and batch adjustments of these two types", "everything coming from these sources", or "look up this set of external numbers pasted from a spreadsheet". None of them can be put in one request, so a caller has to issue one page query per value. Paging across merged result sets is wrong anyway: the totals and the page boundaries no longer line up.

The fix follows the pattern the class already uses. I add one List<String> field per criterion: adjustmentTypes, sourceTypes, relevanceNos, preOrderNos, externalOrderNos and origWarehouseCodes. Each is tagged @EsInOption with the key of its single-value counterpart and optionType EsOptionType.EQUAL. Each also gets an @ApiModelProperty in the same style as its neighbours, so the new criteria appear in the API documentation. All six keys are already used as EsEqualOption field names in this class, so the index properties they refer to exist. That is a stronger footing than physicsWarehouseCodes, whose key has no single-value field here. I place each list directly after its single-value field, as createPersons and createPerson sit together. Anyone reading the field list then sees the pair at once.

The annotations and imports needed are already in the file: EsInOption, EsOptionType and List are all imported. No new imports are needed, and no new kind of tag is needed either. I assume the generic builder probably treats an EsInOption list on these keys exactly as it treats orderStatusList today. That still has to be confirmed where the tags are read.

I considered reusing orderNoList for the external-number case. It has no search tag and is described as accepting either document numbers or external numbers. The service handles the single orderNo with OR conditions across more than one field. That gives different semantics. A caller who wants a strict match on externalOrderNo alone would get hits on adjustmentNo as well. So externalOrderNos gets its own tagged field. Its comment says it differs from orderNoList, so the two are not confused.

The harder question is the all-arguments constructor. Its comment says it takes one argument per field in declaration order, and that adding a field means extending the signature and every call. Extending it would break every caller that uses it, at compile time, for a purely additive feature. With so many String and List<String> neighbours, a caller who adapts by hand could also slide arguments one position and still compile. I leave the signature alone. The six new fields are simply not parameters: they start null and are filled only through their setters. The constructor's comment changes to say exactly that, and it no longer says that adding a field means extending the signature and every call. A second, even longer positional constructor would only make the swapped-argument risk worse, so I do not add one.

The new setters and getters follow the file's style. The setters are final-parameter assignments with no checks and the getters return the field itself. I group them after the existing subWarehouseCode accessors rather than scattering them among the old ones, and a short comment says which six they are. The earlier comments on setters and getters still hold: the list is kept by reference, and null or an empty list is stored unchanged.

An example under the present code. A caller sends adjustmentType "stock_adjust" and nothing else about type. The object holds adjustmentType "stock_adjust", and the query filters on that one value. If the same caller sends a JSON body with "adjustmentTypes": ["stock_adjust", "batch_adjust"], there is no such property. Depending on the deserializer setting, it is probably silently dropped, or the request is rejected. In the silent case the query runs with no type filter at all and returns every type.

Under the new code, the first request behaves exactly as before, because adjustmentType and its tag are untouched. In the second request, getAdjustmentTypes() returns the two-element list. The field carries EsInOption with key "adjustmentType", so the query probably gets an in-style filter matching either type. Similarly, externalOrderNos ["E1", "E2", "E3"] asks for orders whose externalOrderNo is any of those three, in one page.

Several edge cases need attention. If both forms are set, for example sourceType "manual" and sourceTypes ["manual", "sap"], both fields target "sourceType". The combination is decided wherever the tags are read, probably as two conditions joined with AND, the same as orderStatus with orderStatusList today. The class adds no rule of its own for that. An empty list is stored as given, and the builder probably skips it as it does other empty lists. That should be verified, because a literal empty "in" would match nothing. A null list means "not asked", as for every other field.

The detail view, chosen when display is "detail", probably runs through the same tag-driven path plus its own explicit sku and batch filters. The new keys then apply there too, provided the detail index carries these properties under the same names. That still has to be checked for origWarehouseCode and relevanceNo in particular.

Nothing else in the class has to move. The page API already accepts this type as its request body, so the new properties become usable as soon as the fields exist. The service's required-orderType assertion and its display handling read getters that keep their names and values. The class-level comment about a single value and its list form pointing at one key now describes six more pairs and stays accurate. The comments on warehouseId and origWarehouseId are about Es tags on the id, code and name fields, and they remain true.

A test should pin down several things. Reflection on each of the six new fields should find EsInOption with the expected key and optionType EQUAL. Each setter/getter pair should round-trip a list by identity. The no-argument constructor and the existing all-arguments constructor should both leave all six null. A query-building test should show that a two-element adjustmentTypes produces a filter matching either type, while a request with only adjustmentType produces the same filter as before.

@@ -40,6 +40,13 @@
     @EsEqualOption
     private String adjustmentType;
     /**
+     * adjustmentTypes is the list form for key "adjustmentType", so several adjustment types can
+     * be asked for in one query next to the single adjustmentType field.
+     */
+    @ApiModelProperty(name = "adjustmentTypes", value = "调整类型列表")
+    @EsInOption(key="adjustmentType",optionType = EsOptionType.EQUAL)
+    private List<String> adjustmentTypes;
+    /**
      * Marked required only in the API docs; neither constructor nor setter rejects null, so a
      * caller that omits it gets an object whose orderType is null.
      */
@@ -52,15 +59,41 @@
     @ApiModelProperty(name = "relevanceNo", value = "关联单号")
     @EsEqualOption
     private String relevanceNo;
+    /**
+     * relevanceNos is the list form for key "relevanceNo", pairing with the single relevanceNo
+     * field.
+     */
+    @ApiModelProperty(name = "relevanceNos", value = "关联单号列表")
+    @EsInOption(key="relevanceNo",optionType = EsOptionType.EQUAL)
+    private List<String> relevanceNos;
     @ApiModelProperty(name = "sourceType", value = "来源类型")
     @EsEqualOption
     private String sourceType;
+    /**
+     * sourceTypes is the list form for key "sourceType", pairing with the single sourceType field.
+     */
+    @ApiModelProperty(name = "sourceTypes", value = "来源类型列表")
+    @EsInOption(key="sourceType",optionType = EsOptionType.EQUAL)
+    private List<String> sourceTypes;
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     @EsEqualOption
     private String preOrderNo;
+    /**
+     * preOrderNos is the list form for key "preOrderNo", pairing with the single preOrderNo field.
+     */
+    @ApiModelProperty(name = "preOrderNos", value = "前置单号列表")
+    @EsInOption(key="preOrderNo",optionType = EsOptionType.EQUAL)
+    private List<String> preOrderNos;
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     @EsEqualOption
     private String externalOrderNo;
+    /**
+     * externalOrderNos is the list form for key "externalOrderNo" and matches external numbers
+     * only; unlike orderNoList further down it is tagged and bound to that one key.
+     */
+    @ApiModelProperty(name = "externalOrderNos", value = "外部单号列表")
+    @EsInOption(key="externalOrderNo",optionType = EsOptionType.EQUAL)
+    private List<String> externalOrderNos;
     /**
      * The listed statuses are plain strings here; nothing limits orderStatus to them, and
      * orderStatusList below targets the same key "orderStatus".
@@ -104,6 +137,13 @@
     @ApiModelProperty(name = "origWarehouseName", value = "原仓库名称")
     @EsEqualOption
     private String origWarehouseName;
+    /**
+     * origWarehouseCodes is the list form for key "origWarehouseCode", pairing with the single
+     * origWarehouseCode field.
+     */
+    @ApiModelProperty(name = "origWarehouseCodes", value = "原仓库编码列表")
+    @EsInOption(key="origWarehouseCode",optionType = EsOptionType.EQUAL)
+    private List<String> origWarehouseCodes;
     /**
      * auditRemark and remark are free text, yet both are tagged EsEqualOption rather than
      * EsWildcardOption as adjustmentNo is.
@@ -436,6 +476,28 @@
         this.subWarehouseCode = subWarehouseCode;
     }
     /**
+     * Setters for the list forms of adjustmentType, relevanceNo, sourceType, preOrderNo,
+     * externalOrderNo and origWarehouseCode; like the other setters they store the list as given.
+     */
+    public void setAdjustmentTypes(final List<String> adjustmentTypes) {
+        this.adjustmentTypes = adjustmentTypes;
+    }
+    public void setRelevanceNos(final List<String> relevanceNos) {
+        this.relevanceNos = relevanceNos;
+    }
+    public void setSourceTypes(final List<String> sourceTypes) {
+        this.sourceTypes = sourceTypes;
+    }
+    public void setPreOrderNos(final List<String> preOrderNos) {
+        this.preOrderNos = preOrderNos;
+    }
+    public void setExternalOrderNos(final List<String> externalOrderNos) {
+        this.externalOrderNos = externalOrderNos;
+    }
+    public void setOrigWarehouseCodes(final List<String> origWarehouseCodes) {
+        this.origWarehouseCodes = origWarehouseCodes;
+    }
+    /**
      * Each getter returns the stored field itself, so for lists and Dates the caller receives the
      * same instance this object holds, and null for any field never set.
      */
@@ -604,6 +666,24 @@
     public String getSubWarehouseCode() {
         return subWarehouseCode;
     }
+    public List<String> getAdjustmentTypes() {
+        return adjustmentTypes;
+    }
+    public List<String> getRelevanceNos() {
+        return relevanceNos;
+    }
+    public List<String> getSourceTypes() {
+        return sourceTypes;
+    }
+    public List<String> getPreOrderNos() {
+        return preOrderNos;
+    }
+    public List<String> getExternalOrderNos() {
+        return externalOrderNos;
+    }
+    public List<String> getOrigWarehouseCodes() {
+        return origWarehouseCodes;
+    }
     /**
      * Leaves every field declared here null, the starting state before setters fill fields in one
      * by one.
@@ -613,8 +693,9 @@
     /**
      * Takes one argument per field, in declaration order, and assigns each directly; many
      * neighbours share a type, such as warehouseCode and warehouseName or the String lists, so
-     * swapped arguments still compile. Adding a field means extending this signature and every
-     * call.
+     * swapped arguments still compile. The list forms adjustmentTypes, relevanceNos, sourceTypes,
+     * preOrderNos, externalOrderNos and origWarehouseCodes are not parameters: they stay null here
+     * and are filled only through their setters, so existing calls keep compiling unchanged.
      */
     public AdjustmentOrderPageReqDto(final String adjustmentNo, final String adjustmentType, final String orderType, final String businessType, final String relevanceNo, final String sourceType, final String preOrderNo, final String externalOrderNo, final String orderStatus, final Integer pushSap, final Integer pushWms, final Long warehouseId, final String warehouseCode, final String warehouseName, final String organizationCode, final String organizationName, final Long origWarehouseId, final String origWarehouseCode, final String origWarehouseName, final String auditRemark, final String remark, final Date bizDate, final List<String> orderStatusList, final List<String> businessTypes, final List<String> receivingSceneCodeList, final List<String> receivingSceneNameList, final List<String> costCenterCodeList, final List<String> costCenterNameList, final List<String> logicWarehouseCodes, final List<String> physicsWarehouseCodes, final List<String> skuCodes, final List<String> spuCodes, final String skuDisplayName, final List<String> batches, final List<String> origBatches, final List<String> createPersons, final String createPerson, final List<String> updatePersons, final String updatePerson, final List<String> organizationCodes, final Date updateTimeStart, final Date updateTimeEnd, final Date createTimeStart, final Date createTimeEnd, final Date bizDateStart, final Date bizDateEnd, final String orderNo, final List<String> orderNoList, final String display, final List<String> inventoryPropertyList, final List<String> newInventoryPropertyList, final List<String> externalProcessStateList, final String externalProcessState, final List<String> subWarehouseCodeList, final String subWarehouseCode) {
         this.adjustmentNo = adjustmentNo;
